When a video carries several products, the product row only ever shows the first one, and the order button can only open the spec sheet for that one. Viewers never learn that the merchant attached anything else. The row should take turns through all the products, about four seconds each with a short fade, and the order button should always act on the product on display. Every video starts on its first product, and the row stays put once the viewer opens the spec sheet. Rotation should rest while the window is hidden. Videos with one product or none look as they do today.

The product part of `setVideoData` reads `videoData.productInfo[0]` everywhere. The picture, the title, the sub title, the `isSpell` label and the id handed to `ShowSpecSheetFragment` all come from entry 0. The list is checked only for null and empty, so a second or third entry is accepted and then silently ignored. The bean can already carry several products, and the limit lies purely in how this view binds them.

The fix needs a notion of the current product that both the row and the submit button read. I add `productIndex` and let `showProduct` and `openSpecSheet` index the list with it. If only the row used the index while the button kept its fixed 0, the viewer would see one product and order another, which is worse than today. The sheet's callback still passes its own `id` and `isSpell` to `orderConfirmation`, so the step after the sheet is unaffected.

For moving between products I considered a swipe or a tap on the row. A horizontal swipe may well compete with the paging around this view. A tap on the picture would claim touches that the product row gives no handler to in this code, and it would need some hint that tapping does anything. A timed switch needs neither a new gesture nor a layout change, and it reveals the other products to someone who only watches. The price is that I must control carefully when the timer runs.

The timer is a single `Runnable`, `productSwitcher`, posted through the view's own `postDelayed`. `startProductRotation` always removes a pending callback before it posts a new one, so two starts in a row cannot double the pace. It posts nothing when there are fewer than two products, when the viewer has already opened the sheet for this video, or when the window is not visible.

Take a video with products A, B and C. Under the present lines the row shows A for as long as the video is bound, and a tap on submit at second 5 opens the sheet with A's `productId`. Under the new lines the row shows A at first, B after 4 seconds, C after 8 and A again after 12, because the next index is `(productIndex + 1) % size`. A tap at second 5 reads index 1 and opens the sheet with B's `productId`.

With a single product, `size` is 1, so `startProductRotation` returns before posting. The row is filled once from index 0 with the same fields and the same two labels as now, and submit opens the sheet with that product's id. With a null or empty list the row goes to `GONE` and no submit handler is set, which is also the present behaviour.

Rebinding is the first thing that could go wrong. The adapter reaches this view only through `setVideoData`, and it probably reuses one view for many videos. If the old index survived, a video with two products could be bound while `productIndex` is 2, and reading the list would fail. So I stop the rotation and reset both `productIndex` and `productPicked` before looking at the new list. That also guarantees that every video opens on its first product.

Starting and stopping hangs on `onWindowVisibilityChanged`. The framework calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached, so this one override covers scrolling away as well as the activity going to the background. A view that is bound before it is attached reports `GONE` from `windowVisibility`, so nothing is posted at bind time and the attach starts the clock. When the activity comes back, the row continues from the product it had reached.

A pager may keep a neighbouring page attached just outside the screen. Its window is visible, so the timer would run there, and the viewer could arrive to find product B showing first. For that reason `switchProduct` moves on only if `ll_product` is shown and `getGlobalVisibleRect` finds part of it on screen. Otherwise it leaves the index alone and waits another turn. The first switch after arriving can therefore come sooner than 4 seconds, which I accept in exchange for not having to learn about page selection from outside.

The other hazard is a switch under the viewer's finger. If the row changed between touch down and release, the click would read the new index and open the wrong product. While `tv_submit.isPressed` is true the switch is skipped and scheduled again. Inside a scrolling container Android delays the pressed state by a fraction of a second, so a tiny gap remains. The sheet still opens in that case, and it opens for the product the row then shows.

Opening the sheet is a choice, so `openSpecSheet` sets `productPicked` and stops the timer. Without that flag, the row would start again when the window becomes visible after the order page, and the viewer would come back to a row that moves on from the product they were considering. The flag lasts until the next `setVideoData`.

The fade is a 300 millisecond `AlphaAnimation` on `ll_product`, which fits the view animations this class already imports. `stopProductRotation` also clears it. A `ViewGroup` keeps drawing a child that has a running animation even when that child is `GONE`, so a fade left over from the previous video could otherwise flash a row that has just been hidden. Clearing it while the sheet opens simply leaves the row fully opaque.

No signature changes. The fragments use `setListener` and the adapter passes one bean to `setVideoData`, and both keep working as they are. The comment that says only the first entry is shown becomes false, as does the mention of a first product in the header, so both are reworded. In `showProduct` I keep the label strings exactly as they stand. The helpers write `productInfo!!` because the null check happens in `setVideoData` and does not carry over into another function.

A test should bind three products, advance the main looper by 4 seconds at a time and expect the titles in the order A, B, C, A, with the submit tap carrying the id of the title on display. It should also rebind a two-product video while index 2 is showing and expect its first product, check that one product posts nothing, and check that neither a hidden window nor an opened sheet lets the row move. The check for a row outside the screen needs a laid-out window, so that case is better tried on a device with the real pager.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's merchant avatar, name, caption, like count, follow button and an optional
- * first product, and routes taps either to an OnVideoControllerListener or to server requests.
+ * product row, and routes taps either to an OnVideoControllerListener or to server requests.
+ * With several products the row shows them in turn until the viewer opens the spec sheet.
  * setVideoData must run before any click reaches onClick or like, since both dereference
  * videoDatas with !!. Like and follow taps notify the listener and also update the held bean and
  * the views locally, so later toggles read the new state. The product button opens a spec sheet
@@ -12,9 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -63,6 +66,18 @@
      */
     private var listener: OnVideoControllerListener? = null
 
+    /**
+     * Position in productInfo of the product on display; the submit button acts on it too.
+     */
+    private var productIndex = 0
+
+    /**
+     * True once the spec sheet was opened for the bound video; the row then stays on that product.
+     */
+    private var productPicked = false
+
+    private val productSwitcher = Runnable { switchProduct() }
+
     init {
         init()
     }
@@ -102,37 +117,19 @@
             ivLike!!.setTextColor(resources.getColor(R.color.white))
         }
         // 商品
+        // The position reached by the previous video is dropped, so each video opens on its first
+        // product.
+        stopProductRotation()
+        productIndex = 0
+        productPicked = false
         if (videoData.productInfo == null || videoData.productInfo.isEmpty()) {
-            // Only the first productInfo entry is shown; a null or empty list hides the product
-            // row and sets no submit handler.
+            // A null or empty list hides the product row and sets no submit handler.
             ll_product.visibility = View.GONE
         } else {
             ll_product.visibility = View.VISIBLE
-            GlideTools.loadImg(context, iv_product_img!!, videoData.productInfo[0].productImg)
-            tv_title.text = videoData.productInfo[0].productTitle
-            tv_sub_title.text = videoData.productInfo[0].desc
-            // isSpell picks one of two fixed labels for the submit button.
-            if (videoData.productInfo[0].isSpell){
-                tv_submit.text = "\u7acb\u5373\u62fc\u5355"
-            }else{
-                tv_submit.text = "\u7acb\u5373\u4e0b\u5355"
-            }
-            tv_submit.setOnClickListener {
-                // The sheet's callback passes its own id and isSpell on to orderConfirmation, so
-                // the id chosen in the sheet, not productInfo[0].productId, is what gets sent as
-                // productId.
-                val baseFullBottomSheetFragment = ShowSpecSheetFragment(false,
-                    videoData.videoId,
-                    videoData.productInfo[0].productId.toString(),
-                    ShowSpecSheetFragment.BaseFullBottomSheetFragmentClick { name, id, isSpell ->
-                        orderConfirmation(id, videoData.videoId, isSpell)
-                    })
-                // The cast requires the view to sit inside an AppCompatActivity; any other context
-                // throws ClassCastException.
-                baseFullBottomSheetFragment.show((context as AppCompatActivity).supportFragmentManager, "dialog")
-
-
-            }
+            showProduct(videoData)
+            tv_submit.setOnClickListener { openSpecSheet(videoData) }
+            startProductRotation()
         }
         // 分享
         ivComment!!.setOnClickListener {
@@ -222,6 +219,81 @@
     }
 
     /**
+     * 显示当前商品
+     */
+    private fun showProduct(videoData: VideoListInfoBean) {
+        val product = videoData.productInfo!![productIndex]
+        GlideTools.loadImg(context, iv_product_img!!, product.productImg)
+        tv_title.text = product.productTitle
+        tv_sub_title.text = product.desc
+        // isSpell picks one of two fixed labels for the submit button.
+        if (product.isSpell) {
+            tv_submit.text = "\u7acb\u5373\u62fc\u5355"
+        } else {
+            tv_submit.text = "\u7acb\u5373\u4e0b\u5355"
+        }
+    }
+
+    /**
+     * 打开当前商品的规格选择
+     */
+    private fun openSpecSheet(videoData: VideoListInfoBean) {
+        productPicked = true
+        stopProductRotation()
+        // The sheet's callback passes its own id and isSpell on to orderConfirmation, so the id
+        // chosen in the sheet, not the productId given here, is what gets sent as productId.
+        val baseFullBottomSheetFragment = ShowSpecSheetFragment(false,
+            videoData.videoId,
+            videoData.productInfo!![productIndex].productId.toString(),
+            ShowSpecSheetFragment.BaseFullBottomSheetFragmentClick { name, id, isSpell ->
+                orderConfirmation(id, videoData.videoId, isSpell)
+            })
+        // The cast requires the view to sit inside an AppCompatActivity; any other context
+        // throws ClassCastException.
+        baseFullBottomSheetFragment.show((context as AppCompatActivity).supportFragmentManager, "dialog")
+    }
+
+    /**
+     * 开始轮播商品
+     */
+    private fun startProductRotation() {
+        removeCallbacks(productSwitcher)
+        val products = videoDatas?.productInfo
+        if (productPicked || products == null || products.size < 2
+            || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(productSwitcher, PRODUCT_SHOW_MILLIS)
+    }
+
+    /**
+     * 停止轮播商品
+     */
+    private fun stopProductRotation() {
+        removeCallbacks(productSwitcher)
+        // A running fade would keep the row drawn even after it is set to GONE.
+        ll_product.clearAnimation()
+    }
+
+    /**
+     * 切换到下一个商品
+     */
+    private fun switchProduct() {
+        val videoData = videoDatas ?: return
+        // An attached page outside the screen keeps its product, and so does a row whose submit
+        // button is being pressed; both wait for another turn.
+        val onScreen = ll_product.isShown && ll_product.getGlobalVisibleRect(Rect())
+        if (onScreen && !tv_submit.isPressed) {
+            productIndex = (productIndex + 1) % videoData.productInfo!!.size
+            showProduct(videoData)
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = PRODUCT_FADE_MILLIS
+            ll_product.startAnimation(fadeIn)
+        }
+        startProductRotation()
+    }
+
+    /**
      * 生成分享图片
      */
     internal fun getShareImage(videoId: String) {
@@ -291,6 +363,19 @@
 
     fun setListener(listener: OnVideoControllerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached, so the rotation never outlives the view's time on a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startProductRotation()
+        } else {
+            stopProductRotation()
+        }
     }
 
     override fun onClick(v: View) {
@@ -354,4 +439,10 @@
         rotateAnimation.interpolator = LinearInterpolator()
         rlRecord!!.startAnimation(rotateAnimation)
     }
+
+    private companion object {
+        // How long each product stays on display, and how long the next one takes to fade in.
+        const val PRODUCT_SHOW_MILLIS = 4000L
+        const val PRODUCT_FADE_MILLIS = 300L
+    }
 }
